Rate rows of this kind are priced in bulk, and every caller that needs the total charge for a row has to unbox up to eight Double amounts and null-check each one. That repeats per row and per read, and every caller has to get the unset-means-zero rule right on its own. We want each row to answer with its total charge amount as a primitive, cheaply and repeatedly. It should also say whether any amount is set at all. Existing getters, setters, null semantics and the serialized shape must stay exactly as they are.

The class is a plain holder. Every figure is a Double wrapper, and the header comment says two things outright: nothing here computes one figure from another, and callers summing charges must handle null. So whoever turns a row into a payable amount reads baseFreight, docketCharges, fuelSurcharges, rovCharges, odaCharges, handlingCharges, vasCharges and otherCharges one by one. For each it checks for null, unboxes, and adds. A rate row is probably read far more often than it is written, since it is loaded once and then consulted for every shipment or quote on that lane. That makes the repeated reading the hot path, and the work is the same every time.

The cost is not only the eight unboxings and eight branches per read. Each caller also carries its own copy of the summing rule. One caller might include perUnitCost by mistake, another might forget vasCharges, and a third might throw on a null. The class is the natural owner of the rule because it alone knows which of its fields are amounts and which are percentages, rates or factors.

What I want is a derived primitive total, kept current on write. Writes are rare and reads are frequent, so the work moves to the setters. Each setter of one of the eight amounts recomputes the sum once, and reading the total becomes a single field load with no boxing. Percent fields, perUnitCost, serviceTaxPercent and conversionFactor stay out of it. They are not amounts, and the comments already say nothing here applies them to anything.

I considered maintaining the total incrementally, where the setter subtracts the old value and adds the new one. It does less work per set, but repeated sets let floating-point error accumulate. Recomputing all eight in a fixed field order costs at most eight null checks per set. It gives the same number a caller would get by adding the current values in that order, so a caller that switches over sees no difference in its results.

I also considered turning the storage itself into primitive doubles with a presence mask. That would change what the getters do: they would have to box on every call, which makes reads more expensive, not less. It would also touch every field for a benefit the total already delivers. The wrapper fields and their getters stay exactly as they are, and a figure never set still reads back as null.

A primitive total cannot say whether anything was set. A row with every amount null and a row with every amount explicitly 0.0 both total 0.0, and callers that today treat "no charges configured" differently from "free" would lose that distinction. So alongside the total I keep a boolean that records whether at least one of the eight amounts is non-null. It is computed in the same pass as the total. Its initial false matches a fresh object, just as the initial 0.0 total matches eight nulls, so no constructor is needed.

Naming matters more than usual here. This DTO is very likely serialized by a bean-based mapper, and any new public method named getTotalCharges would show up as a new property in the output. A client echoing that back could then trip unknown-property handling on the way in. To keep the serialized shape unchanged, the two accessors are totalCharges() and hasCharges(), with no get prefix and no setter pair, so introspection does not treat them as properties. The backing fields are marked transient so that a mapper which reads fields directly skips them as well.

There is one risk worth checking. If some path fills these objects by writing the fields reflectively instead of calling the setters, the derived total would stay at 0.0 while the wrapper fields hold values. The mapping layer probably goes through setters, as the class offers nothing else, but that still has to be confirmed before callers rely on the total.

An example with values. Say a row has baseFreight 1200.0, docketCharges 50.0 and fuelSurcharges 144.0, with the other five amounts never set. A caller summing by hand today skips five nulls, unboxes three wrappers and gets 1394.0. With the new lines, the third setter call leaves the total at 1394.0 and the flag true, and every later read of totalCharges() returns 1394.0 with no branching. getFuelSurcharges() still returns the same Double and getRovCharges() still returns null.

A second example is a freshly built row where only fromLocation, toLocation, chargeBasis and perUnitCost 3.5 are set. Today a careful caller gets 0.0 and must separately notice that nothing was set. Now totalCharges() returns 0.0 and hasCharges() returns false, and perUnitCost does not leak into the total. Setting baseFreight to null explicitly after it held a value also brings the total back down, because the recompute drops null fields rather than keeping the old value.

The percentage and amount pairs deserve a note. The existing comment says fuelSurchargePercent and fuelSurcharges are set independently and the caller must keep them consistent. That stays true. The total follows only the amount, so changing the percent alone does not move it. Since the total is defined purely from amounts, that comment does not become false and I leave it. The comment on perUnitCost, that setting it does not update baseFreight, also stays true.

The header comment does become false, because it says nothing here computes one figure from another. I rewrite it to name the one derived figure, say why it exists, and state that unset amounts count as zero in the total alone, while the getters still return null for them. NaN or infinite amounts propagate into the total exactly as they would in a hand-written sum. I do not filter them, since the class checks no ranges and should not start now.

Beyond the header, the changes are the two transient fields with their comments, one recompute call after the assignment in each of the eight amount setters, the two accessors beside getOtherCharges, and a private helper at the end of the class. The helper does the null-checked sum in field order and writes the total and the flag together, so they can never disagree.

A test should pin down several things. A new object reports 0.0 and false. Setting three amounts gives their exact sum and true. Setting the same amount repeatedly leaves the total equal to the sum of the current values. Setting an amount back to null lowers the total, and when it was the last one it clears the flag. Setting perUnitCost, any percent, serviceTaxPercent or conversionFactor leaves the total untouched. Every existing getter still returns null for unset figures. It is also worth asserting, through whichever mapper the project uses, that the serialized form of a populated row has the same property names as before.

@@ -1,9 +1,11 @@
 /*
  * Holds one retail payment rate row between a from-location and a to-location: a charge basis, a
- * per-unit cost and a set of freight, surcharge and tax figures. The class only stores and returns
- * values; callers set each field through its setter and read it back through its getter. Nothing
- * here computes one figure from another or checks a range. All numbers are Double wrappers, so any
- * figure not set reads back as null rather than 0.0, and callers summing charges must handle that.
+ * per-unit cost and a set of freight, surcharge and tax figures. Callers set each field through its
+ * setter and read it back through its getter. The one derived figure is the total of the charge
+ * amounts, kept up to date by the amount setters so that code pricing many rows can read it as a
+ * primitive without unboxing and null-checking each wrapper. Nothing else is computed from another
+ * figure and nothing checks a range. All numbers are Double wrappers, so any figure not set reads
+ * back as null rather than 0.0; the total alone counts such figures as zero.
  */
 package com.dortavik.zoomsaas.common.dto.master;
 
@@ -35,6 +37,17 @@
   private Double    vasCharges;
   private Double    otherCharges;
   /**
+   * Sum of the eight charge amounts above (baseFreight, docketCharges, fuelSurcharges, rovCharges,
+   * odaCharges, handlingCharges, vasCharges and otherCharges), with unset amounts counted as zero.
+   * Kept as a primitive and brought up to date by each of those setters, so reading it neither
+   * unboxes nor null-checks eight wrappers. Transient so that field-based mappers leave it out.
+   */
+  private transient double  totalCharges;
+  /**
+   * True once at least one of the charge amounts summed into totalCharges holds a value.
+   */
+  private transient boolean anyChargeSet;
+  /**
    * Only a tax percentage is stored; there is no tax amount field in this class.
    */
   private Double    serviceTaxPercent;
@@ -66,10 +79,12 @@
 
   public void setBaseFreight(Double baseFreight) {
     this.baseFreight = baseFreight;
+    recomputeTotalCharges();
   }
 
   public void setDocketCharges(Double docketCharges) {
     this.docketCharges = docketCharges;
+    recomputeTotalCharges();
   }
 
   public void setFuelSurchargePercent(Double fuelSurchargePercent) {
@@ -78,6 +93,7 @@
 
   public void setFuelSurcharges(Double fuelSurcharges) {
     this.fuelSurcharges = fuelSurcharges;
+    recomputeTotalCharges();
   }
 
   public void setRovChargesPercent(Double rovChargesPercent) {
@@ -86,22 +102,27 @@
 
   public void setRovCharges(Double rovCharges) {
     this.rovCharges = rovCharges;
+    recomputeTotalCharges();
   }
 
   public void setOdaCharges(Double odaCharges) {
     this.odaCharges = odaCharges;
+    recomputeTotalCharges();
   }
 
   public void setHandlingCharges(Double handlingCharges) {
     this.handlingCharges = handlingCharges;
+    recomputeTotalCharges();
   }
 
   public void setVasCharges(Double vasCharges) {
     this.vasCharges = vasCharges;
+    recomputeTotalCharges();
   }
 
   public void setOtherCharges(Double otherCharges) {
     this.otherCharges = otherCharges;
+    recomputeTotalCharges();
   }
 
   public void setServiceTaxPercent(Double serviceTaxPercent) {
@@ -176,6 +197,24 @@
     return otherCharges;
   }
 
+  /**
+   * Returns the sum of baseFreight, docketCharges, fuelSurcharges, rovCharges, odaCharges,
+   * handlingCharges, vasCharges and otherCharges, counting unset amounts as zero. Percentages,
+   * perUnitCost, serviceTaxPercent and conversionFactor are not part of it. The name has no get
+   * prefix on purpose, so that bean-based mappers do not pick it up as a new property.
+   */
+  public double totalCharges() {
+    return totalCharges;
+  }
+
+  /**
+   * Tells whether any of the amounts summed by totalCharges() is set, which a total of 0.0 alone
+   * cannot: all amounts unset and all amounts set to zero both give 0.0.
+   */
+  public boolean hasCharges() {
+    return anyChargeSet;
+  }
+
   public Double getServiceTaxPercent() {
     return serviceTaxPercent;
   }
@@ -188,4 +227,47 @@
     return status;
   }
 
+  /**
+   * Sums the charge amounts afresh, in field order, rather than adjusting the old total by the
+   * change, so that setting a figure many times cannot let rounding error build up in the total.
+   */
+  private void recomputeTotalCharges() {
+    double sum = 0.0;
+    boolean any = false;
+    if (baseFreight != null) {
+      sum += baseFreight;
+      any = true;
+    }
+    if (docketCharges != null) {
+      sum += docketCharges;
+      any = true;
+    }
+    if (fuelSurcharges != null) {
+      sum += fuelSurcharges;
+      any = true;
+    }
+    if (rovCharges != null) {
+      sum += rovCharges;
+      any = true;
+    }
+    if (odaCharges != null) {
+      sum += odaCharges;
+      any = true;
+    }
+    if (handlingCharges != null) {
+      sum += handlingCharges;
+      any = true;
+    }
+    if (vasCharges != null) {
+      sum += vasCharges;
+      any = true;
+    }
+    if (otherCharges != null) {
+      sum += otherCharges;
+      any = true;
+    }
+    totalCharges = sum;
+    anyChargeSet = any;
+  }
+
 }
